The list behind all() is maintained by hand next to the node fields. A node that is declared but not copied into it silently drops out of all(), and two nodes can share a name unnoticed. The list should follow the declarations automatically and reject duplicate names.

Today every node is built through node(), but all() returns a separate Arrays.asList that repeats all 30 fields by hand. Only a Javadoc note ties the two together. The platform handler iterates all() to set itself up. A node that is declared and checked with hasPermission, but missing from that list, would probably never be registered with the backend. Its lookup would then fail or misbehave only when permissions are enabled. Nothing stops two fields from using the same name either, and the backend would likely treat them as one node. The current list happens to be complete, so this is a latent bug rather than a live one. The weakness is in how the list is built, though, not in its contents.

The simplest sound fix is to let node() record each node as it creates it and to build ALL from that record. I prefer this to reflection over the static fields, which would be fragile and would pick fields up in an order the language does not promise. It is also better than a startup check comparing counts, which would still need the hand list. Because node() is private and only called from field initializers, the record stops changing once the class is initialised. So ALL can simply be an unmodifiable view of it, and all() keeps returning an unmodifiable list.

Static initialisation order matters here. The backing list and the set of names must be declared textually above NPC_DELETE, or node() would see them as null. The declaration order of the fields matches the order the hand list used, so all() keeps the same contents and order. NPC_DELETE stays first, SCENES stays last, and the size stays 30. Arrays is no longer needed and its import goes. The Javadoc that says new nodes must be added by hand becomes false and has to change.

Consider two examples. A newly declared node("npc.rename", true) that nobody copies into the list is absent from all() today. With this change it appears as the 31st entry. A second node("npc.gui", true) produces two equal-named nodes today. With this change it makes class initialisation fail with an ExceptionInInitializerError caused by an IllegalStateException that names "mynpcs.npc.gui". A test should assert that all() has 30 distinct entries in declaration order and that SOULSTONE_ALL is still among them.

@@ -10,13 +10,19 @@
 import espi.mynpcs.permission.PermissionNode;
 import espi.mynpcs.permission.PermissionPlatform;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_3222;
 
 public class MyNPCsPermissions {
+
+    // Filled by node() in declaration order; these must stay above the node fields so they exist first.
+    private static final List<PermissionNode<Boolean>> DECLARED = new ArrayList<>();
+    private static final Set<String> DECLARED_NAMES = new HashSet<>();
 
     /**
      * Nearly every node defaults to true, so with permissions disabled these are granted to every
@@ -61,17 +67,18 @@
     public static final PermissionNode<Boolean> SCENES = node("scenes", true);
 
     /**
-     * Read-only list of all 30 nodes; a newly declared node must also be added here, or all() will
-     * leave it out.
+     * Read-only view of every node created through node(), in declaration order, so a newly
+     * declared node is included in all() without further bookkeeping.
      */
-    private static final List<PermissionNode<Boolean>> ALL = Collections.unmodifiableList(Arrays.asList(
-        NPC_DELETE, NPC_CREATE, NPC_GUI, NPC_FREEZE, NPC_RESET, NPC_AI, NPC_ADVANCED, NPC_DISPLAY,
-        NPC_INVENTORY, NPC_STATS, NPC_CLONE, GLOBAL_LINKED, GLOBAL_PLAYERDATA, GLOBAL_BANK, GLOBAL_DIALOG,
-        GLOBAL_QUEST, GLOBAL_FACTION, GLOBAL_TRANSPORT, GLOBAL_RECIPE, GLOBAL_NATURALSPAWN, SPAWNER_MOB,
-        SPAWNER_CREATE, TOOL_MOUNTER, TOOL_PATHER, TOOL_SCRIPTER, TOOL_NBTBOOK, EDIT_VILLAGER, EDIT_BLOCKS,
-        SOULSTONE_ALL, SCENES));
+    private static final List<PermissionNode<Boolean>> ALL = Collections.unmodifiableList(DECLARED);
 
-    private static PermissionNode<Boolean> node(String name, boolean defaultValue) { return new PermissionNode<>("mynpcs", name, defaultValue); }
+    private static PermissionNode<Boolean> node(String name, boolean defaultValue) {
+        if (!DECLARED_NAMES.add(name))
+            throw new IllegalStateException("Duplicate permission node: mynpcs." + name);
+        PermissionNode<Boolean> node = new PermissionNode<>("mynpcs", name, defaultValue);
+        DECLARED.add(node);
+        return node;
+    }
 
     /**
      * Returns the shared unmodifiable list, so callers cannot add or remove entries.
